The element deserializer checks each corner of a cube element on its own: every coordinate of the start corner and of the end corner must lie within the model grid. Nothing checks the two corners against each other. An element whose start corner lies beyond its end corner on some axis is accepted and turned into an inverted CubeElement, which probably renders wrongly and gives no sign of why. Such elements should be rejected while parsing, with a message that names the offending axis and both values. Flat elements, where both corners share a coordinate, must keep working.

Today parseElement reads the start corner through parseFrom and the end corner through parseTo, then the optional rotation, the faces and the flipped flag. parseFrom and parseTo each read a three-entry array through readVector3f and then apply the same six-way comparison. Every one of x, y and z must be at least -16.0F and at most 32.0F, and otherwise the method throws a JsonParseException built from a decrypted message with the vector appended. The two methods never look at each other's result, and parseElement passes both vectors straight to the CubeElement constructor without comparing them.

So the gap is simple to state. A start of [10, 0, 0] and an end of [4, 16, 16] pass both range checks, because every coordinate lies inside [-16, 32]. The element is built with its x extent reversed. Whatever consumes CubeElement probably assumes the start corner is the minimum corner, so the result would be a box turned inside out on that axis, with faces wound the wrong way or a negative size. The parser is the only place that sees the raw JSON and can say which value is wrong, so the check belongs here.

I want a check that runs once both corners are known, compares them one axis at a time, and throws when the start value is strictly greater than the end value. Equal values have to stay legal. Single planes, such as cross-shaped plant models or thin panels, are written with the same coordinate on both corners of one axis, so rejecting equality would break ordinary content. The comparison is therefore start > end, not start >= end.

There are other ways to do this. One is to put the comparison inside parseTo, which already has a vector in hand, but parseTo does not receive the start corner, and threading it through would blur what that method does. Another is to quietly swap the components so the start corner always holds the minimum. That would accept malformed input and hide mistakes from model authors, while everything else in this class rejects bad values with a JsonParseException. Rejecting is the consistent choice. The check goes into parseElement right after both corners are parsed, as a separate private method, checkCornerOrder.

To compare per axis without writing the same three branches by hand, I add a small static helper, component, that returns x, y or z for an index of 0, 1 or 2. A static AXIS_LABELS array holds "x", "y" and "z" for the message. The loop runs over AXIS_LABELS.length, so the labels and the indices cannot drift apart. component throws IllegalArgumentException for any other index, which can only happen through a programming error and never through input.

While I am at it, the duplicated range expression in parseFrom and parseTo should become one helper, isWithinGrid, with the bounds as named constants GRID_MIN and GRID_MAX set to -16.0F and 32.0F. This is more than tidying. The new check depends on the same grid notion, and having the bounds spelled out once in two methods plus implicitly in a third would invite them to diverge. The refactor must not change what the range check accepts or what it throws, so I need to be careful about one detail.

The detail is NaN. The present expression is a chain of >= and <= comparisons joined with &&, and every comparison with NaN is false, so a NaN coordinate makes the condition false and the method throws. I write isWithinGrid to test each value with !(value >= GRID_MIN && value <= GRID_MAX) and return false on the first failure, which gives the same result for NaN. Writing it as value < GRID_MIN || value > GRID_MAX would let NaN slip through, so I keep the positive form deliberately and say so in its comment. The inclusive ends stay inclusive: 32.0F passes and 33.0F fails, as before.

The error messages in parseFrom and parseTo stay exactly as they are. They still come from the same decryptStr calls with the same arguments, and the vector is still appended. Only the condition in front of them changes shape. The comment above the check in parseFrom currently gives the range as literal numbers. I reword it to point at the constants while keeping the example that 32 passes and 33 throws, so it stays true.

The new message is a plain string literal, because it is a new text and has no slot in the existing table. It reads "Element start corner exceeds end corner on axis " followed by the axis label, then the two values separated by " > ", then both vectors in parentheses. For the example above it begins "Element start corner exceeds end corner on axis x: 10.0 > 4.0", followed by both corners as Vector3f prints them. With the vectors included, a model author can find the element without counting entries.

Take two examples. With a start of [10, 0, 0] and an end of [4, 16, 16], the current lines return a CubeElement with those corners. The new lines throw a JsonParseException naming axis x, 10.0 and 4.0. With a start of [0, 0, 8] and an end of [16, 16, 8], both versions return the same element. The z axis compares 8.0 > 8.0, which is false, and x and y are ordered.

Because the check runs straight after parseTo, it comes before parseRotation and parseNonEmptyFaces. For an input that is wrong in more than one way, for example reversed corners together with an unsupported rotation angle or an empty faces object, the exception reported is now the corner one, where today the later problem would surface. I think that is the right priority, since the corners define the element. It is the one difference callers could see besides the new rejection itself, and the task asks for it. Any input that parses today with ordered corners produces the same CubeElement, and every existing error still fires for the same inputs unless the corners are reversed.

Nothing outside the class needs to change. The new members are private, the constructor call and the deserialize entry point keep their signatures, and no other file uses anything new. The class comment at the top lists what parseElement validates, so I extend it to say the corners must lie in the grid and must not cross on any axis. The comment in parseElement next to the new call explains why it exists alongside the per-corner checks.

A test should pin down several cases. Reversed corners on each of x, y and z throw, with the right axis label in the message. Equal coordinates on one axis are accepted. Coordinates of exactly -16 and 32 still pass the range check, 33 and -17 still fail with the old message, and a NaN coordinate is still rejected by the range check, not by the order check. One combined case should confirm that reversed corners are reported even when the faces object is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a CubeElement, validating as it goes: parseElement reads the two
- * corner vectors, an optional rotation, a faces object that must yield at least one face, and a
- * flipped flag, and any bad value ends in a JsonParseException. deserialize is the
+ * corner vectors, which must each lie in the model grid and must not cross on any axis, an
+ * optional rotation, a faces object that must yield at least one face, and a flipped flag, and
+ * any bad value ends in a JsonParseException. deserialize is the
  * JsonDeserializer entry point and only forwards to parseElement. Member names and error messages
  * come from decryptStr, which decrypts entries of cipherTexts with DES and caches the results in
  * decryptedTexts. Each method derives a local key from seed, so the static initializer must finish
@@ -54,6 +55,16 @@
 	private static final String[] decryptedTexts;
 	// per-thread DES cipher, key factory and IV
 	private static final Map cipherCache = new HashMap<>(13);
+	/**
+	 * Inclusive bounds of the model grid that every corner coordinate must lie in, in grid units
+	 * before any scaling to block units.
+	 */
+	private static final float GRID_MIN = -16.0F;
+	private static final float GRID_MAX = 32.0F;
+	/**
+	 * Axis labels for corner-order messages, indexed like component: 0 is x, 1 is y, 2 is z.
+	 */
+	private static final String[] AXIS_LABELS = {"x", "y", "z"};
 
 	// decrypts the string table; every entry is still encrypted with a per-use key
 	static {
@@ -131,6 +142,9 @@
       JsonObject json = element.getAsJsonObject();
       Vector3f from = this.parseFrom(json);
       Vector3f to = this.parseTo(json);
+      // Each corner is range-checked on its own above; this also rejects a pair where the start
+      // corner lies beyond the end corner on some axis, before rotation and faces are read.
+      this.checkCornerOrder(from, to);
       FaceRotation rotation = this.parseRotation(json);
       // Throws when the faces object yields no face, so every CubeElement built here has a
       // non-empty face map.
@@ -179,9 +193,9 @@
 	   long key = seed ^ 0x71BE94E18A695E1BL ^ 0x71BE9E6E6C9E2328L;
       Vector3f vector = this.readVector3f(json, decryptStr(56880193 ^ 56878737, 0x94f2a898a5dabfe0L ^ 0x8ed059b819a3f4c4L ^ key));
 
-      // Each coordinate must lie in [-16, 32], with both ends allowed; for example, x = 32 passes,
-      // while x = 33 throws, and the message ends with the vector.
-      if (vector.x >= -16.0F && vector.y >= -16.0F && vector.z >= -16.0F && vector.x <= 32.0F && vector.y <= 32.0F && vector.z <= 32.0F)
+      // Each coordinate must lie in [GRID_MIN, GRID_MAX], with both ends allowed; for example,
+      // x = 32 passes, while x = 33 throws, and the message ends with the vector.
+      if (isWithinGrid(vector))
       {
          return vector;
       }
@@ -196,7 +210,7 @@
 	   final long key = seed ^ 0x57A4340D329F8345L ^ 0x57A47CAEE4E87047L;
       Vector3f vector = this.readVector3f(json, decryptStr(1452979591 ^ 1452989421, 0x974c3c6cd443fa43L ^ 0xb05f13e664d05beeL ^ key));
 
-      if (vector.x >= -16.0F && vector.y >= -16.0F && vector.z >= -16.0F && vector.x <= 32.0F && vector.y <= 32.0F && vector.z <= 32.0F)
+      if (isWithinGrid(vector))
       {
          return vector;
       }
@@ -204,6 +218,26 @@
       {
          throw new JsonParseException(decryptStr(608506972 ^ 608534324, 0x453c6bcbe575e3a1L ^ 0x50d5cffc852c700L ^ key) + vector);
       }
+   }
+   
+   /**
+    * Returns whether every coordinate lies in [GRID_MIN, GRID_MAX], with both ends allowed. The
+    * test is written in the positive form on purpose: a NaN coordinate fails every comparison and
+    * so counts as out of range.
+    */
+   private static boolean isWithinGrid(Vector3f vector)
+   {
+      for (int axis = 0; axis < AXIS_LABELS.length; ++axis)
+      {
+         float value = component(vector, axis);
+
+         if (!(value >= GRID_MIN && value <= GRID_MAX))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
    
    private Vector3f readVector3f(JsonObject json, String name)
@@ -227,6 +261,44 @@
     	 }
     	 Vector3f vector = new Vector3f(values[0], values[1], values[2]);
     	 return vector;
+      }
+   }
+   
+   /**
+    * Returns the x, y or z coordinate of the vector for an axis index of 0, 1 or 2.
+    */
+   private static float component(Vector3f vector, int axis)
+   {
+      switch (axis)
+      {
+         case 0:
+            return vector.x;
+         case 1:
+            return vector.y;
+         case 2:
+            return vector.z;
+         default:
+            throw new IllegalArgumentException("axis " + axis);
+      }
+   }
+   
+   /**
+    * Throws when the start corner lies beyond the end corner on any axis. Equal values are
+    * allowed, so flat elements such as single planes still parse; for example, a start of
+    * [0, 0, 8] and an end of [16, 16, 8] passes, while a start of [10, 0, 0] and an end of
+    * [4, 16, 16] throws for axis x.
+    */
+   private void checkCornerOrder(Vector3f from, Vector3f to)
+   {
+      for (int axis = 0; axis < AXIS_LABELS.length; ++axis)
+      {
+         float start = component(from, axis);
+         float end = component(to, axis);
+
+         if (start > end)
+         {
+            throw new JsonParseException("Element start corner exceeds end corner on axis " + AXIS_LABELS[axis] + ": " + start + " > " + end + " (start " + from + ", end " + to + ")");
+         }
       }
    }
 
